The settings screen tests do not fully check what they claim. The toggle test's name says push is stopped or resumed, but it never turns push back on after stopping it, so resuming is never checked and push is left stopped for later tests. The membership test builds the payout screen from a blank intent instead of the one the settings screen launched. It also ignores where the second submission leads and reads the gate only once at the end. Both tests should follow the real flow and check each step as it happens.

The toggle test clicks the push toggle twice. The first click sets the stored preference on and leaves push running. The second sets it off and stops push. The method name ends in "StopsOrResumesPush", but only the stopping half is ever exercised. The only time push is seen running is before anything was stopped, so nothing shows that turning the toggle back on resumes it. The test also ends with push stopped and the preference off. Both live in process-wide state, the app singleton and the push interface, so a later test in the same run probably starts from that leftover state rather than a clean one.

The fix is a third click. It has to turn the preference back on and bring push back from the stopped state. For example, after the second click, isPushStopped(null) is true and isPushMsg() is false. Today the test stops there. With a third click the test expects isPushMsg() true and isPushStopped(null) false. That is the resume path the name promises, and it also hands push back running. I also check toggle.isChecked() after every click, so the visible state and the stored choice are seen to agree at each step. CompoundButton flips its checked state on performClick, so these expectations follow from the clicks alone.

I considered restoring the state in a teardown instead of clicking a third time. That would hide the leak without testing anything, and it would need calls this file does not use today. The third click covers the missing behaviour and the cleanup together.

The membership test confirms the dialog and only compares the class name returned by nextStartedClassName(setting). It then builds PayoutActivity with Robolectric.buildActivity(PayoutActivity.class), which uses a default intent. Whatever the settings screen puts into the intent it starts is thrown away. The header comment says the test follows control from the settings dialog to the payout screen, and at this point it does not. I take the started intent from shadowOf(setting).getNextStartedActivity(), the same shadow call the test already makes on the payout screen. I assert that it is not null and that it names PayoutActivity, then pass it to buildActivity. The existing class-name check stays, now read from that intent. The surrounding comments describe nextStartedClassName as reading the start at once, unlike untilNextStarted, which waits, so reading the shadow directly should see the same start.

The second accepted submission is followed by a bare untilNextStarted(payout) whose result is dropped. The first submission's destination is asserted to be the login screen, but the second one could go anywhere. I assert LoginActivity for it in the same way as the first.

The gate is read only once, after both submissions. That final list pins the order, but not when each entry appeared. I move the read of GateServer.state() into a private helper, storedWithdrawals. It keeps the same lock, the same userid filter and the same "exitpaytype:exitpayaccount" strings, and it lets the test check the gate after each step. After the refused empty submission the list must be empty. After the first accepted submission it must be exactly "2:wx_liming". After both it must be "2:wx_liming" then "1:liming@alipay.example", which is the same final expectation as now, so no check is loosened. The mid-test check assumes the login screen starts only after the gate has stored the entry. That is probably so, since the final read already relies on the same ordering after the second submission, but it is the one assumption the sharper test adds.

One more case is missing. The empty-account refusal is only tried on the default wallet channel. The message row switches the channel to "1", and nothing shows that the check still applies after the switch. After tapping the row, I clear the field with setText(""), click next, and expect the same "账号不能为空" toast, no started activity, and the gate still holding only "2:wx_liming".

The toast check has a catch. The earlier refusal already left "账号不能为空" as the latest toast. If the accepted wallet submission shows no toast of its own, getTextOfLatestToast() would return the old text even if the second refusal showed nothing. So I call ShadowToast.reset() before that click. The assertion can then only pass on a fresh toast.

Take the run in the new order. The empty field on the default channel gives the refusal toast, no start, and an empty list. "wx_liming" gives the login screen and ["2:wx_liming"]. Tapping the row and submitting "" gives a fresh refusal toast, no start, and still ["2:wx_liming"]. "liming@alipay.example" gives the login screen and the full two-entry list. Today the same run checks only the first refusal, the first destination and the final list.

Two things must hold between consecutive reads of the payout shadow. untilNextStarted(payout) consumes the login start, so the following getNextStartedActivity() sees only what the empty submission starts. Tapping the message row must not start anything either. The existing test does not check that, since it drops the start it waits for after the second submission.

The remaining work is small. Intent and assertNotNull need imports. The header comment and the comments on the empty refusal and the gate read must now say that the payout screen is built from the settings screen's intent and that the gate is read after each submission. The userid filter comment moves onto the helper, since the filtering now happens there.

@@ -1,11 +1,13 @@
 /*
  * Exercises the settings screen: the push-message toggle, and leaving membership, which leads to
  * the payout screen. Each payout submission ends up in the gate's withdrawals list. The second
- * test follows control from the settings dialog to the payout screen. It then reads the gate state
- * directly to see what each submission stored, and in what order.
+ * test follows control from the settings dialog to the payout screen, building it from the intent
+ * the settings screen started. It reads the gate state directly after each submission to see what
+ * that submission stored, and in what order.
  */
 package com.obrelia.activity;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ToggleButton;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +51,20 @@
         // The first click turns the stored preference on and leaves push running; the second turns
         // it off and stops push, so the assertions depend on this order.
         toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertTrue(efanyiApp.getApp().isPushMsg());
         assertFalse(JPushInterface.isPushStopped(null));
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertFalse(efanyiApp.getApp().isPushMsg());
         assertTrue(JPushInterface.isPushStopped(null));
 
+        // The third click turns the preference back on and has to resume the push the second click
+        // stopped; it also leaves push running for the tests that follow.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(efanyiApp.getApp().isPushMsg());
+        assertFalse(JPushInterface.isPushStopped(null));
     }
 
     @Test
@@ -67,14 +78,19 @@
         // The left button of the confirmation dialog confirms leaving.
         ShadowDialog.getLatestDialog().findViewById(R.id.ios_dialog_left).performClick();
         assertEquals("申请退出会员", ShadowToast.getTextOfLatestToast());
-        assertEquals(PayoutActivity.class.getName(), nextStartedClassName(setting));
+        // The payout screen under test is built from the very intent the settings screen started,
+        // so whatever the settings screen hands over reaches it.
+        Intent toPayout = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(toPayout);
+        assertEquals(PayoutActivity.class.getName(), toPayout.getComponent().getClassName());
 
-        PayoutActivity payout = Robolectric.buildActivity(PayoutActivity.class).setup().get();
+        PayoutActivity payout = Robolectric.buildActivity(PayoutActivity.class, toPayout).setup().get();
         EditText field = payout.findViewById(R.id.activity_recharge_money_editText);
-        // An empty account field is refused before anything is started.
+        // An empty account field is refused before anything is started or stored.
         payout.findViewById(R.id.activity_recharge_next_button).performClick();
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(payout).getNextStartedActivity());
+        assertTrue(storedWithdrawals(me).isEmpty());
 
         // the wallet channel ("2") is the default, the message row sends "1"
         field.setText("wx_liming");
@@ -82,21 +98,41 @@
         // The accepted submission goes on to the login screen; that start is waited for rather
         // than read at once.
         assertEquals(LoginActivity.class.getName(), untilNextStarted(payout).getComponent().getClassName());
+        // By the time the login screen starts, the wallet entry is stored.
+        assertEquals(Arrays.asList("2:wx_liming"), storedWithdrawals(me));
         // Tapping the message row switches the channel, so the next submission carries paytype 1.
         payout.findViewById(R.id.activity_recharge_message_relativeLayout).performClick();
+        // The empty-account refusal holds on the message channel too: a fresh toast, nothing started
+        // and nothing more stored.
+        field.setText("");
+        ShadowToast.reset();
+        payout.findViewById(R.id.activity_recharge_next_button).performClick();
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(payout).getNextStartedActivity());
+        assertEquals(Arrays.asList("2:wx_liming"), storedWithdrawals(me));
+
         field.setText("liming@alipay.example");
         payout.findViewById(R.id.activity_recharge_next_button).performClick();
-        untilNextStarted(payout);
+        assertEquals(LoginActivity.class.getName(), untilNextStarted(payout).getComponent().getClassName());
 
+        // Withdrawals are read in stored order, so the expected list also checks that the wallet
+        // entry came first.
+        assertEquals(Arrays.asList("2:wx_liming", "1:liming@alipay.example"), storedWithdrawals(me));
+    }
+
+    /**
+     * Reads the withdrawals the gate holds for the given user, under the gate's lock and in stored
+     * order, each as "exitpaytype:exitpayaccount". The userid filter keeps other accounts'
+     * withdrawals out.
+     */
+    private static List<String> storedWithdrawals(JsonObject user) {
         List<String> stored = new ArrayList<>();
         Gate g = GateServer.state();
-        // Withdrawals are read under the gate's lock and in stored order, so the expected list
-        // also checks that the wallet entry came first.
         synchronized (g) {
             for (JsonObject w : g.withdrawals)
-                if (w.get("userid").equals(me.get("userid")))
+                if (w.get("userid").equals(user.get("userid")))
                     stored.add(w.get("exitpaytype").getAsString() + ":" + w.get("exitpayaccount").getAsString());
         }
-        assertEquals(Arrays.asList("2:wx_liming", "1:liming@alipay.example"), stored);
+        return stored;
     }
 }
